A workflow action record hands out its add time and last update time only as text. Any list that wants the latest records first has to parse those strings and write its own ordering, and one record with a missing time can break the whole list. Let the record offer both times as numbers, and offer ready orderings, latest first, by add time and by last update. A record without a readable time should sort last, and one never updated should count from when it was added. The stored strings and existing accessors must keep working as they do.

The record keeps its moments as strings: add_time with add_date, and last_update_time with last_update_date. The comment over those fields says the class does not keep the pairs consistent, and the header says nothing here converts or derives anything. So getAdd_time and getLast_update_time return whatever arrived, and anything that needs a number has to make one itself.

That matters because records are shown in lists, and lists want an order. I know that the record list screen sorts with Long.parseLong on both add times and returns 1 when the first is smaller and 0 otherwise. The draft box compares add times through Long.parseLong as well. The same small job is being done outside the class, and knowing how a time is held in text belongs with the record.

The shape of that comparison shows why it is worth doing once and properly. Take two records with add_time "1500000100" and "1500000200". Asked about the older then the newer, it gives 1. Asked the other way round, it gives 0, which claims they are equal. A comparator has to flip its sign when its arguments are swapped. A merge sort that only looks for negative answers never gets one here and can leave the list as it came.

With the new ordering the same pair gives 1 for older then newer, and -1 for newer then older. Two equal times give 0. That is a full three-way answer, so any correct sort puts the newer record first, and a stable sort keeps equal records in the order in which they arrived. compareLatestFirst holds that rule in one place, and both orderings go through it, so they cannot drift apart.

The other weakness is a missing value. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so a single record without add_time stops a sort that parses directly. The field has no default, so null is what a record holds until something sets it. readTime catches exactly that exception and returns NO_TIME, which is -1. The broken record then lands at the end and the rest of the list is still ordered.

I considered 0 as the fallback, but 0 is a number the text itself could hold, and a caller could not tell the two apart. A value below zero avoids that, provided no stored text can yield something lower still. So readTime also folds negative numbers into NO_TIME: "-5" gives -1, not -5. The promise that unreadable times come after every real one then holds without exceptions, and a caller has one value to test for.

Ordering by last update needs one more decision. A record that has been added and never touched may come with no last_update_time, or with "0". Sorting on that value alone would push a brand new record to the very bottom, which is the opposite of what a latest-first list is for. So lastUpdateTimeValue returns the later of the two readable times. With add_time "1500000200" and last_update_time "0" it gives 1500000200, and with last_update_time "1500000300" it gives 1500000300.

This does assume that both strings count in the same unit. Their matching names suggest it, and it is probably so, but it should be checked against real data before a screen moves to the update ordering. I do not convert to milliseconds or name a unit anywhere, because nothing in the class states one. The methods return the number as it is written in the text, and the comments say no more than that.

An obvious alternative is to turn add_time and last_update_time into long fields. That would break callers that pass the result of getAdd_time to Long.parseLong, and it would lose the text exactly as received, which the header promises to keep. Caching a parsed number beside each string is no better: every setter would have to refresh it, and code that fills fields directly would bypass that. Parsing on demand is cheap and always agrees with the current string.

Another option is to make the record Comparable. That would single out one natural order where there are two reasonable ones, and records with equal times would compare as 0 without being equal. Two named comparators leave the choice with the screen. I write them as anonymous classes, because I do not want this small addition to depend on the language level the build is set to, and for the same reason the comparison uses plain operators.

The method names are deliberate. The class follows bean naming, and something that maps it to or from text may treat every method starting with get as a property. A getAddTimeValue could then show up as an extra key in output. Calling the methods addTimeValue and lastUpdateTimeValue keeps them out of that convention, and the comparators and NO_TIME are static, so they are not part of any one record's state either.

Two comments have to change with the code. The header's claim that nothing converts or derives would become false, so it now says this of the fields alone and mentions the numeric reading and the orderings. The comment on the time strings still holds, since the pairs are still not reconciled, but it should point to the numeric readers and say that they leave the strings untouched. Otherwise the next person will parse the text by hand again.

A test should pin the sign in both directions for two different times, 0 for equal ones, and a sorted list of three with an unreadable record placed in the middle beforehand and found last afterwards. For reading, null, "", "abc" and "-5" should all give NO_TIME, while "0" gives 0. Text with surrounding spaces is also unreadable, since I do not trim. For updates, it should cover a missing value, "0", and a real later time. It should also confirm that getAdd_time returns the same string after a sort.

Nothing changes for existing callers until they choose to use this. The present getters and setters for the times keep their signatures and bodies, and no screen's order moves by itself. Switching the record list and the draft box over to the shared ordering is a natural follow-up, but it changes what those screens show and should be judged there. A null element in a list still fails in the comparators, which I leave alone, because that is a fault of the list and not of a record's time.

@@ -2,11 +2,45 @@
  * Holds one workflow action record: identifiers, title, state codes, timestamps, the current route
  * point and route object, read and selection flags, and a link to another action. Most values are
  * strings kept exactly as received; only has_read and isChecked are booleans, and to_route_point
- * is an int. Nothing here converts, validates or derives one field from another.
+ * is an int. No field is converted, validated or derived from another. The add and last update
+ * times can also be read as numbers, and records can be ordered latest first by either of them;
+ * the stored strings stay untouched.
  */
 package cn.com.pelrovio.projectk.act.work_flow.Entity;
 
+import java.util.Comparator;
+
 public class WorkFlowActionInfo {
+    /**
+     * Returned by the numeric time readers when no usable time is stored. It is below zero, so
+     * such a record sorts after every record with a real time.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders records by add time, latest first. Records without a readable add time come last,
+     * and equal times compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<WorkFlowActionInfo> LATEST_ADDED_FIRST =
+            new Comparator<WorkFlowActionInfo>() {
+                @Override
+                public int compare(WorkFlowActionInfo left, WorkFlowActionInfo right) {
+                    return compareLatestFirst(left.addTimeValue(), right.addTimeValue());
+                }
+            };
+
+    /**
+     * Orders records by last update, latest first. A record that was never updated takes its
+     * place by add time, see lastUpdateTimeValue.
+     */
+    public static final Comparator<WorkFlowActionInfo> LATEST_UPDATED_FIRST =
+            new Comparator<WorkFlowActionInfo>() {
+                @Override
+                public int compare(WorkFlowActionInfo left, WorkFlowActionInfo right) {
+                    return compareLatestFirst(left.lastUpdateTimeValue(), right.lastUpdateTimeValue());
+                }
+            };
+
     /**
      * Identifier fields stay strings, so an id such as "007" keeps its leading zeros, and
      * comparisons must use equals, not ==.
@@ -21,7 +55,9 @@
     private String active_name; //是否暂存中文名称
     /**
      * Each moment comes as a pair of time and date strings. The class does not keep add_time and
-     * add_date, or the two last_update fields, consistent with each other.
+     * add_date, or the two last_update fields, consistent with each other. To compare or sort by
+     * time use addTimeValue and lastUpdateTimeValue, which parse the time strings on each call and
+     * leave them as received.
      */
     private String add_time;
     private String add_date;
@@ -204,6 +240,14 @@
         this.add_time = add_time;
     }
 
+    /**
+     * The number written in add_time, or NO_TIME if there is none. Not named as a getter, so that
+     * it is not taken for a bean property.
+     */
+    public long addTimeValue() {
+        return readTime(add_time);
+    }
+
     public String getAdd_date() {
         return add_date;
     }
@@ -220,6 +264,15 @@
         this.last_update_time = last_update_time;
     }
 
+    /**
+     * The later of the numbers written in last_update_time and add_time, so a record whose
+     * last_update_time is missing or "0" counts as last touched when it was added. Gives NO_TIME
+     * if neither can be read.
+     */
+    public long lastUpdateTimeValue() {
+        return Math.max(readTime(last_update_time), readTime(add_time));
+    }
+
     public String getLast_update_date() {
         return last_update_date;
     }
@@ -283,4 +336,28 @@
     public void setWorkflow_action_route_id(String workflow_action_route_id) {
         this.workflow_action_route_id = workflow_action_route_id;
     }
+
+    /**
+     * Reads a stored time as a number. Null, empty, non-numeric and negative text all give
+     * NO_TIME, so one bad record cannot stop a whole list from being sorted.
+     */
+    private static long readTime(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        return value < 0 ? NO_TIME : value;
+    }
+
+    /**
+     * Puts the larger time first. Swapping the arguments always flips the sign of the result.
+     */
+    private static int compareLatestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
